The action enumeration offers only one thing to callers: the whole sorted array of names. Code that needs to know whether a given name is a valid action has to scan that array itself. It also cannot tell whether a name came from useractions.conf or is built in, cannot tell whether it is study level, and has no way to learn which useractions.conf location was read.

While the list is being rebuilt, the shared array briefly holds an empty, then an unsorted, list. We want these questions answered here, and every rebuild should publish only finished, sorted lists.

Today calcActions does three things inline. It copies ACTIONS into a list. It reads useractions.conf, first from the CONF directory and then from CASES_HOME/cfg if the first read gives null. It splits that text on newlines, trims each line, skips blank and # lines, and adds the rest with a "User_" prefix. At the end it stores the list in the public ALLACTIONS and sorts it case-insensitively with Helper.sortCaseInSensitive. enumValues hands out that shared array. Apart from the public STUDY_LEVEL_ACTIONS, that array is the only thing the class exposes about actions.

The first gap is that the class knows more than it tells. While parsing, calcActions knows exactly which names came from the configuration file. It also knows which path it read. It throws both facts away. Afterwards, a caller holding "User_Review Case" can only guess from the prefix that it is user-defined. A caller that wants to show where user actions were loaded from would have to repeat the two-location lookup itself, duplicating the fallback order.

STUDY_LEVEL_ACTIONS is public, but nothing in the class uses it, so each consumer must write its own membership loop. The same is true for checking whether a name is a valid action at all. Those loops have to respect the fact, stated in the ACTIONS comment, that case matters: "delete" and "Delete" are separate entries. A hand-written check that lowercases would silently accept "DELETE". Membership questions about these lists are this class's own business, so they belong here.

The second problem is how ALLACTIONS is published. The current tail first assigns ALLACTIONS = new String[list.size()], so for a moment the shared field is an array full of nulls. Then toArray fills it in insertion order, and only after that is the field reassigned to the sorted result. Anyone calling enumValues during a rebuild can get nulls or an unsorted list. I'll build the arrays in locals, sort them, and only then store them. The field then moves from one finished array straight to the next.

I'll restructure calcActions instead of bolting extra bookkeeping onto the existing loop. The parsing moves into a private parseUserActions(String text). It returns the "User_" names in file order and gives an empty list for null text. The trimming, the # check, the blank check and the StringTokenizer on "\n" stay exactly as they are. The comment with the "  Review Case  " example moves along with the code, so it stays true.

calcActions keeps the path in a local source variable. It first tries IMEnvBase.getEnv("CONF") + "/" + fileName, then the CASES_HOME/cfg path if that read returns null. If both fail, source is set to null. The parsed user list is appended to the built-ins exactly as before, so ALLACTIONS keeps the same contents, the same duplicates and the same sort.

I considered keeping only ALLACTIONS and deriving user actions by filtering on the "User_" prefix. No built-in name starts with "User_" (the closest is "userCREATE", which differs in case), so that would work today. But it would turn a naming convention into the definition, and it would break the moment someone adds a built-in with that prefix. Keeping the parsed list in its own private USERACTIONS array records the fact directly.

I also considered removing duplicates between the file and the built-ins. That would change what enumValues returns, and the ACTIONS comment deliberately says no duplicates are removed. I leave that alone.

The new public surface is isAction, isUserAction, isStudyLevelAction, getUserActions and getUserActionsSource. All three predicates go through one private contains helper. It does an exact equals match and returns false for a null name or a null array. isAction checks the current ALLACTIONS, isUserAction checks USERACTIONS, and isStudyLevelAction checks STUDY_LEVEL_ACTIONS. That means a user-defined name is never study level. calcActions still does not read STUDY_LEVEL_ACTIONS, so the comment on that array stays correct, but I extend it to mention the new lookup.

getUserActions returns a clone. I don't want to repeat the shared-array behaviour that enumValues documents. enumValues itself stays as it is, because existing callers join or iterate the array it returns and rely on getting the live field.

One ordering trap matters here. Static field initialisers and static blocks run in textual order. If USERACTIONS = new String[0] or USERACTIONS_SOURCE = null were declared after the static block, their initialisers would run after calcActions and wipe what it had just computed. So the new fields go right after ALLACTIONS, above the static block, just as ALLACTIONS itself sits there. USER_PREFIX is a compile-time constant, so its position doesn't matter, but it sits with the others.

Sorting the user array uses Helper.sortCaseInSensitive, the same routine as ALLACTIONS, so both lists are ordered the same way. ALLACTIONS always contains the built-ins and has never been sorted empty. The user list is often empty, and I'd rather not rely on that helper handling a zero-length array, so an empty user array is stored as it is. Since calcActions is public and callers rebuild through it, every call replaces all three derived fields, USERACTIONS, USERACTIONS_SOURCE and ALLACTIONS, from the same read.

Here is a concrete case. Suppose the CONF copy of useractions.conf contains "  Review Case  ", "# old" and a blank line. Today ALLACTIONS gains "User_Review Case" among the sorted built-ins, and nothing else is recorded. With the new lines, ALLACTIONS is the same. getUserActions returns just "User_Review Case", and getUserActionsSource returns the CONF path ending in "/useractions.conf". isUserAction("User_Review Case") is true, isAction("User_Review Case") is true, and isStudyLevelAction("User_Review Case") is false.

Now suppose neither file can be read. ALLACTIONS holds only the built-ins, getUserActions is empty and getUserActionsSource is null. isAction("Delete") and isAction("delete") are both true, while isAction("DELETE") is false. isStudyLevelAction("delete") is true but isStudyLevelAction("Delete") is false, because only the lowercase form is in STUDY_LEVEL_ACTIONS. A file line "delete" yields "User_delete". isUserAction is then true for "User_delete" and false for "delete".

A test should pin down several things. After calcActions, enumValues still returns a sorted array with every built-in name, and both "delete" and "Delete" remain. isAction matches case exactly and rejects null. isStudyLevelAction agrees with STUDY_LEVEL_ACTIONS for every entry there. Every element of getUserActions starts with "User_" and also appears in enumValues. getUserActionsSource is null exactly when getUserActions is empty because no file was read. Mutating the array from getUserActions leaves isUserAction unaffected.

@@ -2,7 +2,9 @@
  * Builds the list of action names this enumeration type offers. The list is the built-in ACTIONS
  * plus each usable line of useractions.conf prefixed with "User_", sorted without regard to case.
  * The static initialiser computes it once into the shared ALLACTIONS, and calcActions can be
- * called again to rebuild it. enumValues hands out that array.
+ * called again to rebuild it. enumValues hands out that array. The class also answers whether a
+ * name is an action, whether it came from useractions.conf or is study level, and which
+ * useractions.conf the last rebuild read.
  */
 package mellevex.types.enumeration;
 
@@ -136,7 +138,7 @@
 
   /**
    * Each entry here also appears in ACTIONS. calcActions does not read this array, so editing it
-   * leaves ALLACTIONS unchanged.
+   * leaves ALLACTIONS unchanged. isStudyLevelAction matches names against it exactly.
    */
   public static final String[] STUDY_LEVEL_ACTIONS = {
       "acquire",
@@ -185,9 +187,28 @@
       "viewreport"
   };
   /**
-   * Null until the static block runs, then replaced by a new array on every calcActions call.
+   * Null until the static block runs, then replaced by a new, already sorted array on every
+   * calcActions call.
    */
   public static String[] ALLACTIONS = null;
+
+  /**
+   * The "User_" names that the last calcActions call took from useractions.conf, sorted without
+   * regard to case. Empty when no file was read or the file held no usable lines. Declared before
+   * the static block so that its initialiser does not overwrite what calcActions computes.
+   */
+  private static String[] USERACTIONS = new String[0];
+
+  /**
+   * Path of the useractions.conf that the last calcActions call read, or null when neither
+   * location yielded text. Declared before the static block for the same reason as USERACTIONS.
+   */
+  private static String USERACTIONS_SOURCE = null;
+
+  /**
+   * Prefix that marks a name taken from useractions.conf.
+   */
+  private static final String USER_PREFIX = "User_";
 
   static {
     // Runs at class load, so enumValues sees a filled array once the class is initialised.
@@ -202,25 +223,47 @@
     // The file under the CONF directory is read first, and CASES_HOME/cfg is tried only if that
     // read yields null. If both are null, only the built-in names remain.
     String fileName = "useractions.conf";
-    String text = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/" + fileName);
+    String source = IMEnvBase.getEnv("CONF") + "/" + fileName;
+    String text = Helper.readTextFile(source);
     if (text == null) {
-      text = Helper.readTextFile(IMEnvBase.getEnv("CASES_HOME") + "/cfg/" + fileName);
-    }
-    if (text != null) {
-      // Splits on newlines, and trim strips a trailing carriage return. For example, the line "
-      // Review Case  " becomes "User_Review Case", while blank lines and lines starting with # are
-      // skipped.
-      StringTokenizer st = new StringTokenizer(text, "\n");
-      while (st.hasMoreTokens()) {
-        String s = st.nextToken().trim();
-        if (!s.startsWith("#") && !"".equals(s)) {
-          list.add("User_" + s);
-        }
+      source = IMEnvBase.getEnv("CASES_HOME") + "/cfg/" + fileName;
+      text = Helper.readTextFile(source);
+    }
+    if (text == null) {
+      source = null;
+    }
+    List<String> userList = parseUserActions(text);
+    list.addAll(userList);
+    String[] all = new String[list.size()];
+    list.toArray(all);
+    String[] user = new String[userList.size()];
+    userList.toArray(user);
+    // Each array is sorted before it is stored, so a reader of ALLACTIONS never sees an empty or
+    // unsorted intermediate array.
+    USERACTIONS = user.length == 0 ? user : Helper.sortCaseInSensitive(user);
+    USERACTIONS_SOURCE = source;
+    ALLACTIONS = Helper.sortCaseInSensitive(all);
+  }
+
+  /**
+   * Turns the text of useractions.conf into "User_" names in file order. Splits on newlines, and
+   * trim strips a trailing carriage return. For example, the line "  Review Case  " becomes
+   * "User_Review Case", while blank lines and lines starting with # are skipped. A null text gives
+   * an empty list.
+   */
+  private static List<String> parseUserActions(String text) {
+    List<String> result = new ArrayList<String>();
+    if (text == null) {
+      return result;
+    }
+    StringTokenizer st = new StringTokenizer(text, "\n");
+    while (st.hasMoreTokens()) {
+      String s = st.nextToken().trim();
+      if (!s.startsWith("#") && !"".equals(s)) {
+        result.add(USER_PREFIX + s);
       }
     }
-    ALLACTIONS = new String[list.size()];
-    list.toArray(ALLACTIONS);
-    ALLACTIONS = Helper.sortCaseInSensitive(ALLACTIONS);
+    return result;
   }
 
   /**
@@ -230,4 +273,56 @@
   public String[] enumValues() {
     return ALLACTIONS;
   }
+
+  /**
+   * Tells whether name is one of the current ALLACTIONS. The match is exact, so "delete" and
+   * "Delete" are both actions while "DELETE" is not. A null name is never an action.
+   */
+  public static boolean isAction(String name) {
+    return contains(ALLACTIONS, name);
+  }
+
+  /**
+   * Tells whether name came from useractions.conf on the last calcActions call, such as
+   * "User_Review Case". Built-in names give false.
+   */
+  public static boolean isUserAction(String name) {
+    return contains(USERACTIONS, name);
+  }
+
+  /**
+   * Tells whether name is one of STUDY_LEVEL_ACTIONS. The match is exact, and names taken from
+   * useractions.conf are never study level.
+   */
+  public static boolean isStudyLevelAction(String name) {
+    return contains(STUDY_LEVEL_ACTIONS, name);
+  }
+
+  /**
+   * Returns a copy of the names taken from useractions.conf on the last calcActions call, sorted
+   * without regard to case, so writes into it leave the shared lists alone.
+   */
+  public static String[] getUserActions() {
+    return USERACTIONS.clone();
+  }
+
+  /**
+   * Returns the path of the useractions.conf that the last calcActions call read, or null when
+   * only the built-in names are in use.
+   */
+  public static String getUserActionsSource() {
+    return USERACTIONS_SOURCE;
+  }
+
+  private static boolean contains(String[] values, String name) {
+    if (values == null || name == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (name.equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
